On the about screen, tapping the website row or the customer-service row before the customer info has loaded tries to open an empty address or dial an empty number. The same happens if the request fails. The screen should tell the user that no value is available yet instead.

Both click handlers read their target straight from the views. The website row passes `tvWebsite.getText().toString()` to `SystemTools.openWeb`. The service row asks for confirmation and then starts `ACTION_CALL` with `"tel:"` plus the text of `tvPhoneNO`, with dashes removed. These views are filled only in the success callback of `getCustomerInfo`, and only when `resultInfo.getState()` is true. Until then, and for good if the request fails or the state is false, the views probably keep empty layout text.

Take a tap on the website row before the response arrives. Today `openWeb("", this)` is called with nothing to open. A tap on the service row shows the confirmation dialog, and confirming starts a call intent for the bare `tel:` URI. With the change, both taps show a short toast instead: "暂无公司网址" or "暂无客服电话". Once the callback has set, say, 400-123 as the phone text, the row behaves exactly as before: the dialog appears and the call goes to tel:400123.

I could store the response values in fields and check those. But the handlers deliberately read what the view shows, and a comment in the file says so. Checking the same text the handler is about to use keeps that single source of truth. I test emptiness on the trimmed text so whitespace-only content also counts as missing. The value handed on stays the untrimmed text, so nothing changes for filled views. For the phone row the check happens before the dialog, which spares the user a pointless confirmation. The number itself is still read inside the dialog's click handler, as today.

The toasts use literal Chinese text, matching the literal version label already in the file. This needs imports for `TextUtils` and `Toast`. The header comment says both click handlers depend on the request having filled the views, so it needs a note about the new empty case. A test should click each row on a fresh activity whose request has not answered. It should assert that a toast appears and that no view or call intent is started. It should also confirm that a filled phone number still leads to the dialog.

@@ -3,7 +3,8 @@
  * the response state is true, fills the company name, contact and phone views; it also writes the
  * app version. Clicking the website row opens whatever text tvWebsite holds at that moment, and
  * clicking the service row places a call to the text in tvPhoneNO after a confirmation dialog.
- * Both click handlers therefore depend on the request having already filled those views.
+ * Both click handlers therefore depend on the request having already filled those views; while
+ * the relevant view is still empty, a click only shows a short tip instead.
  */
 package cc.obsavik.smartvehicle.ui;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.obsavik.smartvehicle.R;
 import cc.obsavik.smartvehicle.app.MyApp;
@@ -95,9 +98,19 @@
             case R.id.ll_website:
                 // The URL is read from the view rather than stored from the response, so it is
                 // whatever the view currently shows.
+                if (TextUtils.isEmpty(tvWebsite.getText().toString().trim())) {
+                    // 信息尚未加载或加载失败时，不打开空网址
+                    Toast.makeText(this, "暂无公司网址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 SystemTools.openWeb(tvWebsite.getText().toString(), this);
                 break;
             case R.id.ll_server_call:
+                if (TextUtils.isEmpty(tvPhoneNO.getText().toString().trim())) {
+                    // 信息尚未加载或加载失败时，不拨打空号码
+                    Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 SystemTools.showAlertDialog(this, R.string.tips_sure_to_call_number, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
